In the finance detail table, not every row has the same number of value cells, and header rows have none. When the table is scrolled sideways and a row too short for that position scrolls into view or follows along, it stops at its own end and reports that as a user scroll, so the whole table can jump back. Rows that return to the screen without being bound again can also show an old position.

Short rows should rest at their end without moving the others, returning rows should match the table, and the scroll listener should hear only about real moves.

The table works by keeping one number, mCellScrollX, and pushing every row's strip to it. Each strip also reports back through onScrollChanged, and that method treats every report alike: it calls setCellScrollX with the stored offset to re-align the other rows, then hands scrollX to the IScrollListener. Nothing in it asks why the strip moved. A finger dragging a row and a strip being moved by this class arrive looking identical.

That is harmless as long as every strip can reach the shared offset, because a programmatic move then reports the number that is already stored. It stops being harmless when a strip is too narrow. HorizontalScrollView.scrollTo clamps its argument to the scrollable range, so a short strip that is asked for the shared offset ends somewhere smaller, and the smaller value is what it reports.

Take a viewport 600 px wide, a table scrolled to 400, and a row whose cells measure 700 px in total. That row can scroll by at most 100. When it is bound, the posted scrollTo asks for 400 and the strip stops at 100. If it was at 0 before, onScrollChanged runs with scrollX 100, the other rows are re-aligned to 400, and the listener is told 100.

What happens next depends on the listener. FinanceDetailActivity implements IScrollListener and also calls setCellScrollX(x, scrollView) for a scroll view of its own, so it probably applies the reported value to a header strip whose own scroll event comes back as the new shared offset. In that case every attached row moves from 400 to 100 merely because the user scrolled down to a shorter row. The same thing can happen sideways, when setCellScrollX moves the attached rows and a short one runs out of range on the way.

The cleanest distinction I can draw is about position. For any strip there is exactly one place where the shared offset puts it: the stored value, limited to what the strip can scroll. If a strip reports that place, it has settled and carries no news. If it reports any other place, something other than the shared offset moved it, which in practice is the user. So I want a small helper that computes the resting position, and an early return in onScrollChanged when scrollX equals it.

With the same numbers, the helper gives a range of 700 minus 600, which is 100, and the smaller of 400 and 100 is 100. The report is 100, so the method returns, the listener hears nothing, and the table stays at 400. For a long row with 1500 px of cells the range is 900 and the resting position is 400; when the user drags it to 420, the report differs from 400, so the other rows are re-aligned and the listener receives 420 exactly as it does today.

The obvious alternative is a boolean that is raised around our own scrollTo calls and makes onScrollChanged ignore whatever arrives meanwhile. I prefer not to use it. The framework scroll view can also clamp itself during layout, when its content becomes narrower, and that happens outside any call this class makes, so the flag would be down at that moment. Comparing positions covers both cases without any state to keep balanced.

Another option is to pad short rows with empty cells until they are as wide as the longest one. That requires knowing how many columns the table has, and it would claim something about which periods are missing that the data does not say. It changes what is displayed in order to repair a scrolling problem, so I leave the cells alone.

The helper has to match the clamping rule of HorizontalScrollView, otherwise the equality test fails by a few pixels and the old behaviour returns. The framework measures the first child's width against the view's width minus left and right padding, and never goes below zero, so I compute the same. When the content is narrower than the viewport, as with a row that has no cells, the range becomes 0 and the resting position is 0. If the scroll view has no child at all, the helper also answers 0.

There is a second way for a row to be out of step. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. setCellScrollX walks only the children attached at that moment, and the posted scroll lives in setContent, so such a row misses both. If it leaves at 400 and the table then moves to 150, it comes back still showing 400 until something else moves it.

Aligning on attach closes that gap. The holder already has the strip at hand in its constructor, right where it registers the wrapper as scroll listener, so an attach listener on the strip fits there. It also helps a recycled row that is bound ahead of time and attached later, since its strip is brought as near to the current offset as its old range allows before it is laid out again, and any clamping after that ends at the resting position. Because the shared offset is already stored by then, these moves pass through the same comparison and stay silent.

The posted scroll in setContent must remain, because at attach time freshly added cells may not have been measured and the range is still the old one. Both paths do the same thing, so I give the holder one method for it, which keeps the current Y offset as the lambda does now. The comments that promise a callback for every scroll, or that name setContent as the only place where later rows catch up, have to be corrected too.

The visible contract changes slightly: the listener is no longer called for a strip that lands on its resting position. This relies on the listener handing the offset back through setCellScrollX, since otherwise the stored value goes stale and a return to it would be swallowed; the activity does call that method, and I write the expectation into the interface comment. One thing I deliberately leave as it is: if the user drags a short row backwards while the table is beyond its range, the report differs from the resting position and the table follows to that smaller offset.

A test should pin the two kinds of report apart. With the shared offset at 400 and a strip whose range is 100, a move to 100 must not reach the listener, while a move to 60 must reach it with 60. A strip with no cells must stay quiet at 0. A strip that is detached at 400, while setCellScrollX(150, null) runs, must stand at 150 once it is attached again, provided its range allows it, and the listener must hear nothing of that either.

@@ -2,10 +2,13 @@
  * Shows a table of financial report rows, each with a label and a horizontally scrollable strip of
  * value cells, and keeps the strips of all rows at one shared horizontal offset. Each row's holder
  * registers the wrapper as its scroll listener, so a scroll in any row lands in onScrollChanged.
- * That method re-aligns the other attached rows and passes the new offset to an outside
- * IScrollListener. Rows bound later, including recycled ones, take the stored offset in
- * setContent. Values are shown as percentages or as numbers with units, depending on the row's
- * menu text and api key.
+ * That method tells a real move apart from a strip that only settles where the shared offset puts
+ * it. A real move re-aligns the other attached rows and is passed to an outside IScrollListener; a
+ * settling strip is ignored. A row with few values, or none, cannot reach every offset and rests at
+ * the end of its own range without pulling the others back. Rows bound later, including recycled
+ * ones, take the stored offset in setContent, and rows that return to the screen without a new bind
+ * take it when they are attached. Values are shown as percentages or as numbers with units,
+ * depending on the row's menu text and api key.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.financedetail;
 
@@ -36,7 +39,10 @@
 public class RvWrapper extends BaseRecyclerWrapper implements ListenerHorizontalScrollView.HorizontalScrollViewChangedListener {
 
     /**
-     * Callback that receives the new horizontal offset whenever any row's value strip scrolls.
+     * Callback that receives the new horizontal offset when a row's value strip is moved away from
+     * the place the shared offset gives it. Strips that merely follow the shared offset, or stop
+     * short of it because they have too few cells, are not reported. The receiver is expected to
+     * hand the offset it settles on back through setCellScrollX.
      */
     interface IScrollListener {
         void onCellScrollXChanged(int x);
@@ -44,8 +50,9 @@
 
     private IScrollListener mIScrollListener;
     /**
-     * Shared offset in pixels for every row's strip; it stays 0 until setCellScrollX is called,
-     * and setContent reads it to line up freshly bound rows.
+     * Shared offset in pixels for every row's strip; it stays 0 until setCellScrollX is called.
+     * Holders read it to line up rows that are freshly bound or attached again. It may lie beyond
+     * the range of a short row; see getRestingScrollX.
      */
     private int mCellScrollX = 0;
 
@@ -59,8 +66,10 @@
 
     /**
      * Stores x, then scrolls the value strip of every child the RecyclerView has attached right
-     * now. Rows bound later pick up the value in setContent, not here. Passing null for currSv
-     * moves every attached row.
+     * now. Rows bound later pick up the value in setContent, and rows attached again without a
+     * bind pick it up on attach, not here. A strip too short for x stops at its own end, which
+     * leaves the stored offset and the other rows untouched. Passing null for currSv moves every
+     * attached row.
      */
     void setCellScrollX(int x, HorizontalScrollView currSv) {
         mCellScrollX = x;
@@ -82,11 +91,34 @@
     }
 
     /**
-     * Any row's strip calls this while it scrolls. It first re-aligns the other attached rows to
-     * the stored offset, then forwards the new scrollX to the listener, if one is set.
+     * Returns where the shared offset puts the given strip: the stored offset, limited to the
+     * range the strip can scroll. The range is worked out the way HorizontalScrollView clamps
+     * scrollTo. For example, with a stored offset of 400, a strip that can scroll by 100 rests at
+     * 100, and a strip without cells rests at 0.
+     */
+    private int getRestingScrollX(HorizontalScrollView view) {
+        View content = view.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        int visibleWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int maxScrollX = Math.max(0, content.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(mCellScrollX, maxScrollX));
+    }
+
+    /**
+     * Any row's strip calls this while it scrolls. A strip that arrives at its resting position
+     * only follows the shared offset, so it is ignored. Otherwise this first re-aligns the other
+     * attached rows to the stored offset, then forwards the new scrollX to the listener, if one is
+     * set.
      */
     @Override
     public void onScrollChanged(HorizontalScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Without this check a short row, clamped at its own end, would report that end as a new
+        // offset and pull the whole table back to it.
+        if (scrollX == getRestingScrollX(view)) {
+            return;
+        }
         setCellScrollX(mCellScrollX, view);
         if (mIScrollListener != null) {
             mIScrollListener.onCellScrollXChanged(scrollX);
@@ -122,6 +154,27 @@
             // This registration links every row to the shared scroll sync; without it, scrolling
             // one row would not move the others.
             mScrollView.setOnScrollViewChangedListener(RvWrapper.this);
+            // The RecyclerView may put a row back on screen without binding it again. Such a row
+            // missed every setCellScrollX call made while it was detached, so it catches up here.
+            mScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    alignToSharedOffset();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to undo; the offset is read again on the next attach.
+                }
+            });
+        }
+
+        /**
+         * Moves this row's strip to the shared offset, or to its own end if it is too short to get
+         * there. The current Y offset is kept.
+         */
+        private void alignToSharedOffset() {
+            mScrollView.scrollTo(mCellScrollX, mScrollView.getScrollY());
         }
 
         @Override
@@ -131,8 +184,9 @@
             mTvContent.setText(getContext().getString(R.string.no_data));
             mLlContainer.removeAllViews();
             // Posted so the scroll runs after the new cells are added and laid out; a direct
-            // scrollTo on the still empty content would be clamped. The current Y offset is kept.
-            mScrollView.post(() -> mScrollView.scrollTo(mCellScrollX, mScrollView.getScrollY()));
+            // scrollTo on the still empty content would be clamped. The alignment done on attach
+            // does not replace this, because the new cells may not be laid out at that time.
+            mScrollView.post(this::alignToSharedOffset);
             if (bean == null) {
                 return;
             }
